Reading a name from a string table breaks in two ways. If the last string in the region has no closing zero byte, as happens in a truncated or damaged file, the read runs past the end of the mapped region and throws instead of returning what is there. Names with non-ASCII bytes also come back garbled, because each byte is widened on its own into a char. Reads should stay inside the region, return an unterminated tail as the rest of the region, and decode names as UTF-8. Symbol names should then come out readable, and a bad table should not abort processing.

Today readString checks that stringOffset lies in [0, size), maps the region if needed, and then loops over this.mappedBuffer.get((int)(stringOffset + i)) until it meets a zero byte. Each byte is appended to a StringBuffer as (char)ch. The loop has no upper bound of its own. It relies entirely on the table holding a zero byte somewhere after the requested offset.

The first weakness follows from that. A string table is produced by a linker, but the file we read may be truncated, or size may come from a damaged section header. If the bytes from stringOffset to the end of the region contain no zero, the loop keeps going to index size and beyond. The buffer comes from FileHelper.mapSymtabIndexFile with this.size as its length, so its limit is probably size, and an absolute get at or past the limit throws IndexOutOfBoundsException. That escapes readString. The callers that read symbol and section names, the symtab reader, the section table parser and the debug string reader, do not expect an unchecked exception from a name lookup. So one bad string can end the processing of a whole file.

The second weakness is the conversion. A Java byte is signed, so (char)ch on a byte such as 0xC3 sign-extends to the char \uFFC3. A name stored as the UTF-8 bytes C3 A9 followed by 0 therefore comes back today as two chars, \uFFC3 and \uFFA9. That is neither the intended "é" nor even a Latin-1 reading of the bytes. The result is not a meaningful string in any encoding. The comment in the loop says this openly ("Each byte becomes one char, with no multi-byte decoding"). Names in ELF string tables are byte strings, and when they are not plain ASCII, UTF-8 is what toolchains emit. Decoding them as UTF-8 is the reading that gives callers something they can print and compare.

I want readString to become a bounded read followed by one decode. First I work out where the readable region ends. That is this.size, or the mapped buffer's limit if that is smaller, since I would rather not trust that the mapping covers exactly size bytes. Then I scan from stringOffset for the first zero byte, stopping at that end. Whatever lies between the offset and the terminator, or the end of the region if there is no terminator, is copied out in one go and decoded with a UTF-8 charset.

I considered keeping the per-byte loop and only adding a bound check inside it. That fixes the exception, but it leaves the garbled conversion. It also keeps the one-char-at-a-time building, which cannot express multi-byte sequences at all. Masking each byte with 0xFF instead would give a Latin-1 reading. That is tidier than today but still wrong for UTF-8 names, so I do not take it either. Splitting the work into a terminator search and a decode over a byte range keeps each step simple and makes the bound explicit in one place. I also considered throwing a clearer exception for an unterminated string. But the region is already the stated extent of the table, and the bytes up to its end are the best name available. Returning them matches how the method already returns null rather than throwing for out-of-range offsets.

Three private helpers carry the work. regionEnd returns the smaller of size and the buffer limit as an int. The int cast is safe because a mapped buffer's limit is itself an int. findTerminator walks absolute indices from start to end and returns the index of the first zero, or end if there is none. decode copies [start, end) into a byte array through a duplicate of the mapped buffer, so the shared buffer's position is never disturbed, and builds the String with the UTF-8 charset. new String with a Charset replaces malformed sequences with U+FFFD and does not throw, which is what I want for damaged tables. I mark the helpers synchronized like the other private methods in the class. They are only ever entered from the synchronized readString, so this costs nothing.

Edge cases. stringOffset itself is still checked against [0, size) before anything is mapped, so offsets outside the table still return null without touching the file, as the existing comment says. If the mapping turns out shorter than size and the offset lands at or beyond the mapped limit, readString now returns null instead of throwing. A zero byte right at stringOffset gives an empty string, as the empty StringBuffer gave before. A failed mapping still makes ensureMapped return false, so readString still returns null and tries to map again on the next call. unmap does not change.

Take the example in the existing comment: bytes m, a, i, n, 0 at offset 4. The old loop reads four bytes and stops at the zero, giving "main". The new code finds the terminator at index 8, copies the four bytes from 4 to 8 and decodes them to "main". ASCII names, which are nearly all real symbol names, come out identical. Now take a region of size 8 where bytes 5, 6 and 7 are a, b and c with no zero after them. The old loop asks for index 8 and throws. The new code sees end 8, finds no terminator and returns "abc".

The non-ASCII case changes on purpose. Bytes C3 A9 0 at offset 0 give "\uFFC3\uFFA9" today and the single char U+00E9 afterwards. A lone 0xFF byte gives U+FFFD instead of \uFFFF. Callers that store or compare symbol names will see this difference. That is the point of the task: the old values corresponded to no encoding.

The comments must follow. The class header says each string runs up to its zero byte. It has to say that reads also stop at the end of the region and that the bytes are decoded as UTF-8. The comment above readString needs the same note. The loop comment about one char per byte goes away along with the loop. I also need imports for ByteBuffer, to hold the duplicate, and Charset, for the UTF-8 constant. I use Charset.forName("UTF-8") as a static final field, in keeping with the file's plain style.

A test should pin down four things: an ASCII name terminated inside the table; an unterminated final string that returns the tail of the region; a two-byte UTF-8 name decoding to one char; and an offset at size still returning null without mapping. It would also help to check that two reads in a row return the same result, so that the duplicate really leaves the shared buffer alone.

@@ -1,14 +1,17 @@
 /*
  * Resolves names from a string table held in one region of a file. The region starts at offset and
  * runs for size bytes, and FileHelper maps it lazily on the first readString call. Each string is
- * read from a byte offset relative to the region start up to its zero byte. The mapping stays in
+ * read from a byte offset relative to the region start up to its zero byte, or up to the end of the
+ * region when no zero byte follows, and its bytes are decoded as UTF-8. The mapping stays in
  * mappedBuffer until unmap clears it, and the next read then maps the region again.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 import com.tencent.bugly.symtabtool.common.file.FileHelper;
 
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.Charset;
 
 public final class MappedStringTable
 {
@@ -16,6 +19,9 @@
   private long offset;
   private long size;
   private MappedByteBuffer mappedBuffer;
+
+  // Names in the table are stored as UTF-8 bytes.
+  private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
 
   public MappedStringTable(String filePath, long offset, long size)
   {
@@ -84,7 +90,46 @@
     return ok;
   }
 
-  // Reads a zero-terminated string starting at the given offset in the table.
+  // Returns the end of the readable part of the region: size, or the mapped limit when that is
+  // smaller.
+  private synchronized int regionEnd()
+  {
+    long end = this.size;
+    int limit = this.mappedBuffer.limit();
+    if (limit < end) {
+      end = limit;
+    }
+    return (int)end;
+  }
+
+  // Returns the index of the first zero byte at or after start, or end when the region holds no
+  // zero byte before its end. The string then runs to the end of the region.
+  private synchronized int findTerminator(int start, int end)
+  {
+    int i = start;
+    while (i < end) {
+      if (this.mappedBuffer.get(i) == 0) {
+        break;
+      }
+      i += 1;
+    }
+    return i;
+  }
+
+  // Copies the bytes [start, end) of the region and decodes them as UTF-8. Malformed sequences
+  // become the replacement character rather than failing the read. A duplicate is read so the
+  // position of the shared buffer stays untouched.
+  private synchronized String decode(int start, int end)
+  {
+    byte[] bytes = new byte[end - start];
+    ByteBuffer view = this.mappedBuffer.duplicate();
+    view.position(start);
+    view.get(bytes, 0, bytes.length);
+    return new String(bytes, STRING_CHARSET);
+  }
+
+  // Reads a zero-terminated UTF-8 string starting at the given offset in the table. A string with
+  // no zero byte before the end of the region runs to that end instead of reading past it.
   public final synchronized String readString(long stringOffset)
   {
     String result = null;
@@ -104,20 +149,15 @@
       ok = true;
     }
     if (ok) {
-      long i = 0L;
-      StringBuffer stringBuffer = new StringBuffer();
-      while (true) {
-        // The index is relative to the mapped region: bytes m, a, i, n, 0 at offset 4 give "main".
-        // Each byte becomes one char, with no multi-byte decoding.
-        byte ch = this.mappedBuffer.get((int)(stringOffset + i));
-        if (ch == 0) {
-          break;
-        }
-        stringBuffer.append((char)ch);
-
-        i += 1L;
+      // The index is relative to the mapped region: bytes m, a, i, n, 0 at offset 4 give "main".
+      // The mapping can be shorter than size, so reads stop at whichever end comes first.
+      int end = regionEnd();
+      int start = (int)stringOffset;
+      if (start >= end) {
+        return result;
       }
-      result = stringBuffer.toString();
+      int terminator = findTerminator(start, end);
+      result = decode(start, terminator);
     }
     return result;
   }
